Reading a single entry out of a data-channel message's payload is awkward and fragile today. Every caller has to pull the raw map, check that it exists, and cast the value, even though numbers parsed from JSON usually come back as doubles while locally built maps hold ints or longs. A wrong guess or a missing key fails at runtime. Writing one entry also means building a map by hand first. The message class should let callers read payload entries as a string, number or boolean with a fallback, and write or remove single entries directly. The JSON form must not change.

DataChannelBuffer is a plain carrier with four fields: an int type, a Map<String,Object> message, a long timestamp and an int msgid. Each has a bare getter and setter. The class knows nothing about what sits inside the payload map. Callers therefore work on the raw map and cast each value themselves. On the receiving side, a buffer is parsed from JSON with Gson, and the code reads the map directly. It casts message["quit"] to a nullable Boolean, and it casts message["maxBitrate"] and message["sendSpeed"] to Double before calling toInt. On the sending side, callers create an empty buffer, set a type, and assign a map they built themselves.

The cause of the trouble is that one payload map carries values of different runtime types depending on where it came from. When Gson fills a Map<String,Object> from JSON, it normally turns every number into a Double. A map built in Kotlin or Java holds Integer, Long or whatever the author put there. So the cast "as Double" is right for a parsed buffer and wrong for a hand-built one, such as the ones a mock helper assembles. A missing key gives null, and that cast fails too. Every caller has to repeat the null check on the map, the lookup and the cast, and each can get it wrong in its own way.

What I want is a small set of typed readers on the buffer, each taking a key and a fallback. getMessageInt, getMessageLong and getMessageDouble accept any Number and narrow or widen it through the matching Number method. getMessageString returns the entry only if it really is a String. getMessageBoolean returns the entry only if it is a Boolean. Every other case returns the caller's default. Under these sit getMessageValue, which returns the raw entry or null when there is no map, and hasMessageValue, which reports containsKey. The second one exists so a caller can tell "stored as null" apart from "absent". A private numberValue helper holds the instanceof Number test so the three numeric readers share it.

Take a parsed payload of {"maxBitrate":2000000}. Today the map holds Double 2000000.0, the cast succeeds, and toInt gives 2000000. With the new reader, getMessageInt("maxBitrate", 0) gives the same 2000000. If instead a map built in code holds Integer 2000000 under that key, today's Double cast throws a ClassCastException. The new reader still gives 2000000, because it accepts any Number. If the key is missing, the cast of null to a non-null Double fails today, while the reader returns the default of 0.

For the boolean case, take a payload of {"quit":true}. Gson gives Boolean.TRUE, and getMessageBoolean("quit", false) returns true, just as the current nullable cast does. Now take {"quit":"true"}. That holds a String, and the reader returns the default false. I deliberately do not parse strings into booleans or numbers. The readers should report what the payload holds, not guess at it, and I say so in the method comments so nobody expects "true" or "42" to be converted.

Writing is the other half. Senders today build a map and hand it to setMessage. putMessageValue(key, value) creates a HashMap when message is null, stores the entry, and returns the buffer so calls can be chained. removeMessageValue returns whatever was removed, or null when there is no map. HashMap is serializable, so a map created this way does not break the class's Java serialization promise, as long as the values are serializable. That condition is already stated in the class comment. The import of java.util.HashMap is the only new dependency, and it is from the standard library.

One interaction needs care. setMessage stores the caller's reference, and its comment already warns that later changes to that map show through getMessage. putMessageValue and removeMessageValue write into that same map. The caller's own map therefore changes too, and a read-only map such as Collections.emptyMap or a Kotlin mapOf throws UnsupportedOperationException on put. I could copy the map on the first write to avoid both effects. That would quietly break the aliasing the setter documents, and it would make getMessage return a different object after a put than before. Keeping the shared reference is more consistent with the class as it stands. I extend the setMessage comment to say the new writers use the same map, and I name the exception in the putMessageValue comment.

I considered a different shape: typed fields for known message types, or one subclass per type constant. The constants do not support that. TYPE_INJECT_JPEG reuses value 1 of TYPE_TOUCH, and TYPE_INJECT_MICROPHONE reuses value 2 of TYPE_KEY, so the type code alone cannot choose a schema. The wire format also has to stay a flat map for the server. Key-based readers on the existing map solve the casting problem without touching the type codes.

I also considered making the readers throw on a wrong type instead of returning a default. Callers that want strictness can still use getMessageValue and hasMessageValue. The common case on the receive path is "use the value if it is there and sensible". A fallback argument fits that case and makes the caller state the default explicitly.

Numeric edge cases follow the rules of Number. getMessageInt on a Double with a fraction drops the fraction, so 2.9 gives 2. Double.intValue clamps values beyond the int range, while Long.intValue wraps them. I describe this as narrowing the way Number.intValue does rather than promising one behaviour. getMessageLong on a value that came through JSON as a Double keeps only the precision a double has. That matters for large ids placed in the payload, and I note it in the comment.

Nothing existing changes. No field is added, renamed or retyped, so Gson, which serializes fields, produces and reads the same JSON. The existing getters and setters keep their signatures. Kotlin callers that write buffer.type and buffer.message still bind to getType/setType and getMessage/setMessage. None of the new public methods is a no-argument getX or a one-argument setX, so Kotlin exposes none of them as a property that could clash. The one thing that shifts is the Java serialization version id computed by default, because it takes public methods into account. These buffers are probably only passed within one running build and not stored, so I leave serialVersionUID undeclared, as it is now.

I add a short comment on the message field explaining that parsed numbers usually arrive as Double and pointing at the numeric readers. I also add two lines to the class header saying that single entries can be read with a type and a fallback and written directly, and that the JSON form is unchanged. The existing header sentences stay true as written.

A test should pin down several cases. getMessageInt returns the same value for a Double 2000000.0 and an Integer 2000000. A missing key and a null map both yield the default. A String value under a numeric key yields the default. getMessageBoolean returns true only for Boolean.TRUE and returns the default for the string "true". putMessageValue on a fresh buffer creates a map that getMessage then returns. putMessageValue on a buffer whose map came from setMessage makes the entry visible in the caller's map. removeMessageValue returns the old value, and returns null for a null map. A Gson round trip of a buffer with entries added this way should produce the same JSON keys as a buffer filled through setMessage.

@@ -2,11 +2,14 @@
  * Carries one data-channel message as a type code, a string-keyed payload map, a timestamp and a
  * message id, read and written through getters and setters. The public constants name the type
  * codes, but the class does not check that type holds one of them. Java serialization of an
- * instance succeeds only if the map and all its values are serializable.
+ * instance succeeds only if the map and all its values are serializable. Single payload entries can
+ * be read with a wanted type and a fallback, and written without first building a map; these
+ * helpers add no fields, so the JSON form stays the same.
  */
 package com.zallazo.business.webrtcsdk.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataChannelBuffer implements Serializable {
@@ -16,6 +19,11 @@
      */
     private int type;
 
+    /**
+     * Payload entries. A map parsed from JSON usually holds every number as a Double, so read
+     * numeric entries through getMessageInt, getMessageLong and getMessageDouble rather than
+     * casting them.
+     */
     private Map<String,Object> message;
 
     private long timestamp;
@@ -113,6 +121,23 @@
         return message;
     }
 
+    /**
+     * Returns the payload entry for key, or null when there is no payload or no such entry.
+     */
+    public Object getMessageValue(String key) {
+        if (message == null) {
+            return null;
+        }
+        return message.get(key);
+    }
+
+    /**
+     * Tells whether the payload holds key, even if the value stored there is null.
+     */
+    public boolean hasMessageValue(String key) {
+        return message != null && message.containsKey(key);
+    }
+
     public int getMsgid() {
         return msgid;
     }
@@ -126,12 +151,81 @@
     }
 
     /**
+     * Returns the payload entry for key if it is a String, otherwise defaultValue.
+     */
+    public String getMessageString(String key, String defaultValue) {
+        Object value = getMessageValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the payload entry for key as an int if it is any Number, otherwise defaultValue.
+     * A fraction is cut off and a value outside the int range is narrowed the way
+     * Number.intValue does. Strings such as "42" are not parsed.
+     */
+    public int getMessageInt(String key, int defaultValue) {
+        Number value = numberValue(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the payload entry for key as a long if it is any Number, otherwise defaultValue.
+     * A value that arrived as a Double keeps only the precision a double can hold.
+     */
+    public long getMessageLong(String key, long defaultValue) {
+        Number value = numberValue(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the payload entry for key as a double if it is any Number, otherwise defaultValue.
+     */
+    public double getMessageDouble(String key, double defaultValue) {
+        Number value = numberValue(key);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns the payload entry for key if it is a Boolean, otherwise defaultValue. Strings such
+     * as "true" are not parsed.
+     */
+    public boolean getMessageBoolean(String key, boolean defaultValue) {
+        Object value = getMessageValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
      * Stores the caller's map reference, so later changes to that map show through getMessage.
+     * putMessageValue and removeMessageValue also write into that same map.
      */
     public void setMessage(Map<String,Object> message) {
         this.message = message;
     }
 
+    /**
+     * Stores value under key in the payload and returns this buffer. When there is no payload yet
+     * a new HashMap is created for it first. The map must accept writes, so a read-only map set
+     * through setMessage makes this throw UnsupportedOperationException.
+     */
+    public DataChannelBuffer putMessageValue(String key, Object value) {
+        if (message == null) {
+            message = new HashMap<>();
+        }
+        message.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key from the payload and returns the value that was stored there, or null when
+     * there is no payload or no such entry.
+     */
+    public Object removeMessageValue(String key) {
+        if (message == null) {
+            return null;
+        }
+        return message.remove(key);
+    }
+
     public void setMsgid(int msgid) {
         this.msgid = msgid;
     }
@@ -143,4 +237,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the payload entry for key if it is a Number, otherwise null.
+     */
+    private Number numberValue(String key) {
+        Object value = getMessageValue(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
